The "AppExit" analytics event says only whether the calculator display was cleared when the app went away. It says nothing about how long the visit lasted, so there is no way to tell quick lookups apart from long working sessions. The exit event should also report how many whole seconds passed since the matching app-open callback, under the name "sessionSeconds". When no start time is known, it should say "unknown", in the same spirit as the existing "unknown" for displayCleared. The existing parameter and the open reporting must behave exactly as they do now.

Today the observer does two things. In g it either marks the owner's isInitPending flag, when the owner is not yet initialized, or calls owner.reportAppOpen(). In d it returns early when the owner is not initialized. Otherwise it builds an "AppExit" Event with a single EventParameter, "displayCleared", which is "1", "0" or "unknown" depending on the stored preferences, and hands it to the reporter. Nothing ties the two callbacks together. The observer keeps no state beyond its owner, so the exit event cannot say anything about the visit it closes.

The natural place to measure a visit is this observer, because it already sees both ends. g opens and d closes. I want g to record a timestamp and d to turn it into a duration. The observer is a single instance per owner and lifecycle callbacks arrive on the main thread, so a plain long field, sessionStartMillis, is enough. No synchronization is needed.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). A user changing the wall clock or a network time sync mid-session would otherwise produce negative or huge durations. elapsedRealtime is monotonic and already part of the platform. The only cost is one new import of android.os.SystemClock. I use -1 as the "nothing recorded" marker, because elapsedRealtime is never negative.

Where g records the time matters. If it recorded only in the initialized branch, a session that starts while initialization is still pending would have no start. The exit event for that session would then say "unknown", even though the open really happened. So g records the time before its isInitialized check, in both branches. Its existing behaviour is unchanged. The pending branch still sets isInitPending and returns, and the other branch still calls reportAppOpen.

d does the reverse. It reads the recorded start into a local and resets the field to -1 at the very top, before the isInitialized early return. That way a dropped exit cannot leave a stale start behind, and a later d with no g in between cannot report a duration spanning two visits. The early return still drops the event exactly as before. The displayCleared computation is untouched. The Event simply gets a second EventParameter, "sessionSeconds", after the existing one, so anything already keyed on "displayCleared" sees the same value in the same position.

The formatting lives in a small static helper, describeSessionLength(startMillis, nowMillis). It returns "unknown" when the start is negative, and also when now reads earlier than start as a belt-and-braces guard. Otherwise it returns the whole seconds, (now - start) / 1000, as a string. Keeping it static and pure makes it trivial to test without a lifecycle. It also matches the existing convention of string values and an "unknown" fallback.

For example, suppose g runs at elapsedRealtime 10 000 and d runs at 75 500 on an initialized owner with a cleared display. Today that logs AppExit with displayCleared "1" only. With the new code it also carries sessionSeconds "65", because 65 500 ms floors to 65. If d arrives with nothing recorded, for instance a second d after the first one reset the field, it logs sessionSeconds "unknown". A visit shorter than one second reports "0". The header comment, which describes what d logs and how g behaves before initialization, needs updating so it mentions the recorded time and the new parameter.

A test should pin down the helper's outputs: "unknown" for start -1, "unknown" when now is before start, "0" for 999 ms, and "65" for the example above. At the observer level, it should check three things. g followed by d logs both parameters in order with displayCleared unchanged. d before initialization logs nothing but still clears the start. A g during pending initialization still sets isInitPending and does not call reportAppOpen.

@@ -2,9 +2,13 @@
  * Lifecycle observer for a CalculatorApplicationDelegateBase: d logs an "AppExit" analytics event
  * and g asks the owner to report an app open, while a, b, c and e do nothing. Both active
  * callbacks check the owner's isInitialized flag first. Before initialization, d drops its event
- * and g sets the owner's isInitPending flag instead of reporting.
+ * and g sets the owner's isInitPending flag instead of reporting. g records the time it runs in
+ * either case, and the AppExit event also carries the whole seconds since then as
+ * "sessionSeconds", or "unknown" when no time is recorded. Every d clears the recorded time.
  */
 package com.zenrolio.calculator.droidphone.application;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +26,9 @@
 
 class CalculatorApplicationDelegateBase$2 implements DefaultLifecycleObserver {
   public final CalculatorApplicationDelegateBase owner;
+
+  // elapsedRealtime of the last g callback, or -1 when none is recorded since the last d.
+  private long sessionStartMillis = -1L;
 
   public CalculatorApplicationDelegateBase$2(CalculatorApplicationDelegateBase owner) {
     this.owner = owner;
@@ -41,6 +48,8 @@
 
   @Override
   public void d(LifecycleOwner lifecycleOwner) {
+    final long sessionStart = sessionStartMillis;
+    sessionStartMillis = -1L;
     if (!owner.isInitialized) {
       return;
     }
@@ -61,10 +70,12 @@
     } else {
       displayCleared = "unknown";
     }
+    final String sessionSeconds = describeSessionLength(sessionStart, SystemClock.elapsedRealtime());
     final Event event = new Event(
         "AppExit",
         new EventParameter[]{
-            new EventParameter("displayCleared", displayCleared)
+            new EventParameter("displayCleared", displayCleared),
+            new EventParameter("sessionSeconds", sessionSeconds)
         }
     );
     analytics.logEvent(event);
@@ -76,6 +87,7 @@
 
   @Override
   public void g(LifecycleOwner lifecycleOwner) {
+    sessionStartMillis = SystemClock.elapsedRealtime();
     if (!owner.isInitialized) {
       owner.isInitPending = true;
       return;
@@ -83,4 +95,13 @@
 
     owner.reportAppOpen();
   }
+
+  // Whole seconds from startMillis to nowMillis, or "unknown" when no start is recorded or the
+  // clock reads earlier than the start.
+  private static String describeSessionLength(long startMillis, long nowMillis) {
+    if (startMillis < 0L || nowMillis < startMillis) {
+      return "unknown";
+    }
+    return Long.toString((nowMillis - startMillis) / 1000L);
+  }
 }
